The loading dialog can never be closed by the user. The back key and touches outside are ignored, and only the code that opened it can call dismiss(). For long operations that the user might want to abandon, a screen needs a way to let the back key close the dialog, to hear when that happens, and to check afterwards whether the user gave up. Closing by the back key must also stop the image animation, just as dismiss() does. Existing callers that never ask for this must behave exactly as they do now.

Today the constructor builds the Dialog once and calls dialog.setCancelable(false), with a comment saying that neither the back key nor a touch outside closes it and only dismiss() does. The class offers no way to change that, and the Dialog is private, so a screen that runs a long task behind this dialog cannot let the user back out. The activity base class creates the dialog with a message and the dialog_loading layout, then only ever calls show() and dismiss(), so that path must keep working unchanged.

One obvious idea is to expose the Dialog and let callers set their own cancel flag and listener. That would break the animation bookkeeping. dismiss() here cancels the animation before hiding the dialog. When the framework cancels a dialog because of the back key, it calls the cancel listener and then dismisses the Dialog directly. It never goes through this class's dismiss(), so the animation would go on running on a hidden view. The class has to own the cancel listener, stop the animation there, and only then pass the event on.

So in the constructor I install one OnCancelListener on the Dialog. It cancels the animation when imageView is not null, which is the same guard dismiss() uses. It records that the dialog was cancelled, and then forwards to a caller-supplied listener if one is stored. A new method, setCancelable(boolean, DialogInterface.OnCancelListener), stores the listener and passes the flag to the Dialog. The listener may be null, for a caller that only wants to poll. A second method, isCancelled(), reports whether the last showing ended through the back key. show() resets that flag to false so the dialog can be shown again later.

Touches outside need their own line. Once a dialog is cancelable, many dialog themes also close it on a touch outside. A stray tap on the dim background should not abandon an operation. I therefore call dialog.setCanceledOnTouchOutside(false) in the constructor. setCancelable does not change that setting, so only the back key can cancel. I rewrite the comment above setCancelable(false) so that it calls the old behaviour the default and points to the new method.

Here is how it plays out. With the activity's present usage, the constructor is called and then show(). When the back key is pressed, the Dialog is not cancelable, so nothing happens before or after the change. dismiss() then cancels the animation and hides the dialog, and isCancelled() would return false. Now take a screen that calls setCancelable(true, listener) before show(). Today that call does not exist. After the change, a back press runs the wrapped listener: the animation on img is cancelled, cancelled becomes true, and the caller's listener gets onCancel once. The framework then hides the dialog. If the task later finishes and calls dismiss() anyway, the animation is cancelled again and the Dialog is dismissed again. Both calls are harmless on an already hidden dialog, and the cancel listener is not called a second time, because dismiss() does not trigger cancel listeners.

Some edge cases. For a layout without an img view, imageView stays null and the wrapped listener skips the animation, the same way show() and dismiss() do. Calling setCancelable(false, null) after enabling it restores the old behaviour and drops the stored listener. The flag is reset only in show(), so a caller can read isCancelled() after the dialog has gone and before it is shown again. Everything runs on the UI thread, like the rest of the class, so the boolean needs no synchronisation.

Beyond the import of DialogInterface, the two new fields, the listener and touch-outside setting in the constructor, the reset in show(), the rewritten comment and the two new methods, nothing else changes. The constructor signature, show() and dismiss() keep their names and behaviour for existing callers. A test should pin down that a default dialog ignores the back key and never reports itself cancelled. With cancelling enabled, a back press should call the listener exactly once, stop the animation and make isCancelled() true. A touch outside should still not close it, and a new show() should bring isCancelled() back to false.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
     private Animation animation = null;
     private ImageView imageView = null;
     private Dialog dialog = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private boolean cancelled = false;
 
     public LoadingDialog(Context context, String text, int id)
     {
@@ -46,13 +49,34 @@
         }
 
         dialog = new Dialog(context, R.style.loading_dialog);
-        // Neither the back key nor a touch outside closes it; only dismiss() does.
+        // By default neither the back key nor a touch outside closes it; only dismiss() does.
+        // setCancelable(boolean, OnCancelListener) can let the back key close it too.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The back key hides the dialog without going through dismiss(), so the
+                // animation is stopped here before the caller is told.
+                if (imageView != null)
+                {
+                    animation.cancel();
+                }
+                cancelled = true;
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void show()
     {
+        cancelled = false;
         if (imageView != null)
         {
             // Restarted on every show because dismiss() cancels it.
@@ -70,4 +94,18 @@
         dialog.dismiss();
     }
 
+    // Lets the back key close the dialog when cancelable is true. The listener may be null;
+    // it is called each time the back key closes the dialog, never by dismiss().
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
+        dialog.setCancelable(cancelable);
+    }
+
+    // True when the dialog was closed by the back key since the last show().
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
 }
